Once a display size is set, the camera preview is stretched to fill it exactly, so on screens whose proportions differ from the camera's preview size the picture looks squashed. Screens showing the preview should be able to keep the camera's proportions within the display size. Today's stretching stays the default.

Once a display size is set, `onMeasure` calls `setMeasuredDimension(displayWidth, displayHeight)`. The surface always takes exactly that size, whatever size the camera delivers preview frames in. The camera scales its frames to the surface, so a 16:9 preview shown on a 1080x2340 display is stretched vertically. This file is the only place that decides the surface's size, so the fix belongs here.

I add an opt-in switch, `setKeepAspectRatio(boolean)`, that calls `requestLayout()` like `setDisplaySize` does. When it is on, `onMeasure` reads `camera.getParameters().getPreviewSize()` and fits that ratio inside the display size. It takes the full width if that fits, otherwise the full height, so the result never exceeds what the caller asked for. I considered changing `setDisplaySize` itself to keep the ratio. The activities call it with the whole display size and may rely on the preview filling the screen, so the new behaviour has to be off by default. With the switch off, or with no display size set, the two existing branches behave exactly as they do now.

The preview size is reported in the sensor's orientation, which is usually landscape, while the activities probably show the preview in portrait. So I orient the preview size to match the display: its longer side goes along the display's longer side. A square display counts as landscape, which puts the preview's longer side along its width. `getParameters()` throws once the camera is released. The activities appear to retire the preview when they switch cameras, but it still has to be checked that a retired preview is not measured again after the release while the option is on.

Example: display 1080x2340 with preview 1280x720. Today the surface is 1080x2340. With the option on, the preview becomes 720x1280. Since 1080*1280 = 1382400 is not greater than 2340*720 = 1684800, the surface is 1080x1920. For a landscape display of 2340x1080, the surface becomes 1920x1080. A test should pin down both orientations, the exact-fit case, and that the surface stays 1080x2340 when the option is off.

@@ -18,6 +18,7 @@
     private Camera camera;
     private int displayWidth;
     private int displayHeight;
+    private boolean keepAspectRatio;
 
     public CameraPreview(Context context, Camera camera) {
         super(context);
@@ -34,13 +35,36 @@
         requestLayout();
     }
 
+    /**
+     * Whether the preview keeps the camera's aspect ratio within the display size instead of
+     * stretching to fill it. Off by default.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Until a display size is given, the parent's measure applies.
         if (displayWidth == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } else if (!keepAspectRatio) {
+            setMeasuredDimension(displayWidth, displayHeight);
         } else {
-            setMeasuredDimension(displayWidth, displayHeight);
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            // The camera gives its size in sensor orientation; turn it to match the display's.
+            boolean landscape = displayWidth >= displayHeight;
+            int longSide = Math.max(size.width, size.height);
+            int shortSide = Math.min(size.width, size.height);
+            int previewWidth = landscape ? longSide : shortSide;
+            int previewHeight = landscape ? shortSide : longSide;
+            // Fit within the display size without distorting the picture.
+            if (displayWidth * previewHeight > displayHeight * previewWidth) {
+                setMeasuredDimension(displayHeight * previewWidth / previewHeight, displayHeight);
+            } else {
+                setMeasuredDimension(displayWidth, displayWidth * previewHeight / previewWidth);
+            }
         }
     }
 
